In a badge callout row, the phrase in the title that should be colored like a link stays plain when its capitalization differs from the title's. A title of "Book a Sitter" with the highlight text "sitter" shows no color at all, so nothing in the text hints that the row can be tapped.

Callout titles should get their highlight even when only the case differs. Where the title does contain the phrase with matching case, that occurrence should still be the one colored. The title's own wording must not change, and other users of the highlighting helper should keep case-sensitive matching unless they ask otherwise.

The title is built in bind by calling withHighlightedSubstring on callout.title, with callout.highlightedTitleText as the phrase and the link color as the color. The helper asks indexesOf for matches with ignoreCase = false and takes the first one. If the list is empty, it returns the SpannableString without any span. The two strings are separate fields of the callout, so nothing in this code makes their capitalization agree. When they disagree, the highlight is lost silently.

A concrete case shows it. For the title "Book a Sitter" and the phrase "sitter", the case-sensitive search finds nothing, because the title has a capital S at index 7. The helper returns early and the row shows uncolored text. With the new behavior the exact search still comes up empty, but a second search that ignores case finds the range 7..12. The span then covers 7 until 13, which is the word "Sitter" as the title spells it.

The simplest fix would be to switch the existing search to ignoreCase = true, but that would move highlights that are correct today. Take the title "Sitter basics: book a sitter" with the phrase "sitter". The present lines color the lowercase word, from 22 until 28. A search that only ignores case would hit the capitalized word at index 0 first. I therefore keep the exact search as the first step and use the looser one only when the exact search finds nothing. Every title that gets a highlight now keeps the same one.

The helper is a public extension, so other code probably calls it too, and I should not change what that code gets. The looser matching becomes an ignoreCase parameter that defaults to false, and bind passes true. The default differs from the one on indexesOf, which is true, but matching that would alter existing callers of the highlighter without their asking. Since a default value alone does not help Java callers, I also add @JvmOverloads, so that the static method with the current parameters remains available to them.

The end of the span needs care. Today it is index + substr.length, which is safe for an exact match because the matched text and the phrase are the same string. Once case is ignored, that is no longer guaranteed: full Unicode case folding treats "ß" and "ss" as equal, and a regex engine that applies it can match text of a different length from the phrase. In such a case the computed end could cut the word short or run past the end of the title, where setSpan throws. The end should come from the match itself.

The regex code already has that information. It maps each MatchResult to its range and then throws away everything but the first index. I move that search into a private matchRangesOf that returns the ranges, and let indexesOf map them to their start indexes. Its signature, its default and its results stay as they are, so "abab".indexesOf("ab") still gives [0, 2] and a null receiver still gives an empty list. Keeping the new function private avoids adding another public extension on String? to the package. An IntRange has an inclusive last, whereas setSpan expects an exclusive end, so the span ends at range.last + 1, and I leave a comment about that.

The empty phrase is worth checking because the regex matches it everywhere. At present the first match is at index 0, and the span goes from 0 to 0 + 0. With ranges, an empty match at the start is 0..-1, so first is 0 and last + 1 is 0, which gives setSpan the same arguments. The exact search succeeds in that case, so the second search never runs. The conversion of the receiver to a SpannableString is untouched as well, so a null title behaves as it does now.

One limit remains by design. Both searches are literal and know nothing about word boundaries, so a short phrase could match inside a longer word. That is already true of the exact search, and ignoring case only widens it for titles that would otherwise have no highlight. Phrases that differ in spacing or punctuation still go uncolored, since the need here is only about case.

The adapter creates BadgeViewHolder from an inflated row view, and nothing about that construction has to change. The description at the top of the file does need an update, because it says that the highlighter colors the first case-sensitive match and counts two extensions. The helper itself deserves a KDoc comment that states which match wins, since that order is the part a later reader could easily undo.

Tests should pin down the preference and the default. "Book a Sitter" with "sitter" should have a span from 7 until 13 when ignoreCase is true and no span when it is omitted. "Sitter basics: book a sitter" should have its span from 22 until 28 in both modes. A phrase that is absent should give no span, and the resulting text should always equal the title. These tests need a real SpannableString, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Binds a badge callout row: it colors the wrapper from the callout's color string, highlights one
  * phrase in the title, loads the icon as a bitmap through Glide and sends taps to a
  * SearchBadgeListener. The last Glide target is kept per holder and cleared at the start of each
- * bind, so a recycled row cannot show an image from an earlier callout. The file also adds two
- * String extensions: one finds where a substring occurs literally, and the other colors its first
- * case-sensitive match.
+ * bind, so a recycled row cannot show an image from an earlier callout. The file also adds String
+ * extensions: indexesOf and its private helper find where a substring occurs literally, and
+ * withHighlightedSubstring colors one match. It prefers a match with the same case and can fall
+ * back to one that differs only in case, which is what the callout title uses.
  */
 package com.eltatra.android.search.results
 
@@ -52,7 +53,9 @@
     }
     title.text = callout.title.withHighlightedSubstring(
       substr = callout.highlightedTitleText,
-      color = InteractiveTextLinkPrimary.colorValue
+      color = InteractiveTextLinkPrimary.colorValue,
+      // The title and the phrase are separate fields, so their capitalization can differ.
+      ignoreCase = true
     )
 
     // This cancels the previous load for the recycled view before a new one starts.
@@ -80,30 +83,54 @@
  * null. For example, "abab".indexesOf("ab") gives [0, 2].
  */
 fun String?.indexesOf(substr: String, ignoreCase: Boolean = true): List<Int> {
+  return matchRangesOf(substr, ignoreCase).map(IntRange::first)
+}
+
+/**
+ * Returns the range of each non-overlapping match, and an empty list when the receiver is null.
+ * For example, "abab" with "ab" gives [0..1, 2..3].
+ */
+private fun String?.matchRangesOf(substr: String, ignoreCase: Boolean): List<IntRange> {
   return this?.let { text ->
     // substr is matched literally, not as a pattern
     val pattern = Regex.escape(substr)
     val regex =
         if (ignoreCase) pattern.toRegex(RegexOption.IGNORE_CASE)
         else pattern.toRegex()
-    regex.findAll(text).map(MatchResult::range).map(IntRange::first).toList()
+    regex.findAll(text).map(MatchResult::range).toList()
   } ?: emptyList()
 }
 
+/**
+ * Returns the receiver as a SpannableString in which one match of [substr] has the given [color].
+ * The text itself is not changed.
+ *
+ * The first match with the same case is used. Only when there is none and [ignoreCase] is true,
+ * the first match that differs in case is used instead. For example, "Book a Sitter" with
+ * "sitter" colors the range 7 until 13 if [ignoreCase] is true, and nothing otherwise.
+ */
+@JvmOverloads
 @Suppress("SpreadOperator")
-fun String?.withHighlightedSubstring(substr: String, @ColorInt color: Int): SpannableString {
+fun String?.withHighlightedSubstring(
+  substr: String,
+  @ColorInt color: Int,
+  ignoreCase: Boolean = false
+): SpannableString {
   val spannable = SpannableString(this)
   val span = ForegroundColorSpan(color)
-  // Matching here is case-sensitive and only the first hit is used. For example, "Book a sitter"
-  // with "sitter" colors the range 7 until 13.
-  val indexes = indexesOf(substr, ignoreCase = false)
+  var range = matchRangesOf(substr, ignoreCase = false).firstOrNull()
 
-  if (indexes.isEmpty()) {
+  if (range == null && ignoreCase) {
+    range = matchRangesOf(substr, ignoreCase = true).firstOrNull()
+  }
+
+  if (range == null) {
     return spannable
   }
 
-  val index = indexes.first()
-  spannable.setSpan(span, index, index + substr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // The end comes from the match, because text that differs in case can also differ in length
+  // from substr. The range is inclusive, while setSpan takes an exclusive end.
+  spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
   return spannable
 }
